A task manager can end up with two pending runs for the same task. If it is shut down and started again while the task is still running, both the restart and the finishing run schedule a next run. The same happens when a run is requested by hand on a manager that is already started. From then on the task fires twice, and a shutdown stops only the latest of the two. A started manager should have exactly one pending run, a manual run should leave the schedule alone, and shutdown should cancel whatever is pending.

The decision to schedule the following run is taken at the end of `TaskProcess.run()`, and it rests on one question: is `status` different from 0? That answers "is the manager started", but the process needs to know "am I still the run this schedule is waiting for". The two answers differ as soon as something other than the plain timer sequence happens during or around a run.

The first such case is a restart in the middle of a run. While a task executes, `status` is still 1, because it only becomes 2 after the work is over. `shutdown` cancels the timer and sets 0, but cancelling a `Timer` does not interrupt a run already in progress. A following `startUp` sees 0, passes its sleeping check and creates a new timer. When the old run ends, it finds 1, sets 2 and calls `startUp` itself, which creates yet another timer.

Take a task that probably recurs hourly, with a run that starts at 11:00 and lasts ten minutes. At 11:03 it is shut down and at 11:04 started again, so one timer now waits for 12:00. At 11:10 the old run finishes, reads status 1 and schedules a second timer, also for 12:00. The `timer` field holds only the second one, so a shutdown at 11:30 cancels that one and the first still fires at 12:00. With the new lines the restart makes its own process the current one, the old run finds at 11:10 that it is not current and returns, and the shutdown at 11:30 cancels the only timer there is.

The second case is `runOnce`. It builds a `TaskProcess` and calls its `run()`, rescheduling included. The service does this on a manager it creates with a null `TaskTime` and runs directly, so there `status` is 0 and nothing follows. On a started manager, though, status is 1. With a run pending for 12:00 and a manual run at 11:30, the present code calls `startUp` with `pre` at 11:30 and probably schedules 12:30, while the 12:00 timer stays alive. Each of them then reschedules itself after every run, so the doubling is permanent. Afterwards only 12:00 is pending and `getNext()` keeps reporting it.

My fix is to give the schedule an identity. A `current` field holds the process that `startUp` last scheduled, and a finished process may schedule a successor only if it is still that one. `shutdown` clears the field, and so does the branch where the upto time has passed. This covers the old status test as well: after a shutdown `current` is null, which no finishing process can equal, so a separate check for 0 is unnecessary.

I consider simply cancelling the old `timer` whenever `startUp` runs. That would leave one timer in both cases, but for the wrong reason: a manual run would still move the schedule, and a run belonging to a schedule that was shut down would still replace the one the restart had set up. Another option is to refuse `startUp` until the old run has ended, but that changes what a restart returns to its caller. Comparing the process keeps the restart working as it does now.

For `runOnce` I move the work itself, meaning the task call, commit or rollback, and the log flush, into a `runTask` method used by both paths. A manual run then has no process and no way to reach the rescheduling step. It still records its start in `pre`, as today, so a manager started later still counts from that run. The one difference a caller can notice is that a manual run on a started manager no longer recomputes the next time.

The check and the rescheduling also have to be one step. Otherwise a shutdown arriving between them would be undone by the finishing run. So `startUp`, `shutdown` and the new `startNext` are synchronized on the manager. The task itself runs outside that lock, so a shutdown never waits for a long run, and a task may stop or restart its own manager. `pre` is written outside the lock and read by a restart on another thread, so I make it volatile.

Some things I leave alone. A restart during a long run can still overlap with that run if the new time arrives before it ends; that is the existing meaning of a restart. The delay `next - now` can probably turn negative when a run outlasts its interval, which is a separate problem. Status values stay as they are, including the brief 2 that lets `startNext` past the sleeping check.

A test should use a task that blocks on a latch: shut down and start again while it blocks, release it, then shut down and check that no further run happens. A second should call `runOnce` on a started manager and check that `getNext()` is unchanged and status is still 1. A third should confirm that `runOnce` with a null `TaskTime` runs the task once and leaves status 0.

@@ -1,8 +1,8 @@
 /*
  * Drives one TaskSchedule on a timer. startUp asks TaskTime for the next time and schedules a
  * one-shot TaskProcess. That process runs the task, commits or rolls back through the connection
- * manager, and writes the buffered log rows to the database. Unless shutdown has set status to 0,
- * it then calls startUp again.
+ * manager, and writes the buffered log rows to the database. Unless shutdown was called in the
+ * meantime, it then calls startUp again.
  */
 package com.tallelio.task;
 
@@ -21,9 +21,15 @@
 public class TaskManager {
 	private TaskSchedule task;
 	private TaskTime time;
-	private long pre = 0;
+	private volatile long pre = 0;
 	private long next = 0;
 	private Timer timer;
+
+	/**
+	 * The process scheduled last, the only one that may schedule a following run; null while
+	 * stopped.
+	 */
+	private TaskProcess current;
 
 	private int status = 0;
 	// 0:停止
@@ -49,19 +55,21 @@
 	 * from the last run's start, or from now before any run, and each call creates a new daemon
 	 * Timer.
 	 */
-	public boolean startUp() {
+	public synchronized boolean startUp() {
 		if (status == 1)
 			return false;
 		long now = System.currentTimeMillis();
 		if (time.upto < now) {
 			status = 0;
+			current = null;
 			return false;
 		}
 		status = 1;
 		timer = new Timer(true);
+		current = new TaskProcess();
 
 		next = time.getNextTime(pre == 0 ? now : pre);
-		timer.schedule(new TaskProcess(), next - now);
+		timer.schedule(current, next - now);
 		System.out.println("计划任务(" + task.taskName + ")将在" + new Timestamp(next) + "执行");
 		return true;
 	}
@@ -70,33 +78,45 @@
 
 		@Override
 		public void run() {
-			// The start time becomes pre, from which the following run time is computed.
-			pre = System.currentTimeMillis();
-			try {
-				log(Level.FINE, "开始运行");
-				task.run();
-				cm.commit();
-				log(Level.FINE, "运行结束");
-			} catch (Throwable e) {
-				Logger.global.log(Level.WARNING, "任务运行发生错误:", e);
-				log(Level.WARNING, e.toString());
-				cm.rollback();
-			}
-			flashLog();
-			if (status != 0) {
-				// Status 2 gets past startUp's sleeping check, and startUp then sets it back to 1.
-				status = 2;
-				startUp();
-			}
+			runTask();
+			startNext(this);
 		}
 	}
 
+	private void runTask() {
+		// The start time becomes pre, from which the following run time is computed.
+		pre = System.currentTimeMillis();
+		try {
+			log(Level.FINE, "开始运行");
+			task.run();
+			cm.commit();
+			log(Level.FINE, "运行结束");
+		} catch (Throwable e) {
+			Logger.global.log(Level.WARNING, "任务运行发生错误:", e);
+			log(Level.WARNING, e.toString());
+			cm.rollback();
+		}
+		flashLog();
+	}
+
 	/**
-	 * Runs the task once now on the calling thread, as a scheduled run does; a manager that was
-	 * never started is not scheduled afterwards.
+	 * Schedules the run after the ended one, unless a shutdown, with or without a new startUp, has
+	 * come in between.
+	 */
+	private synchronized void startNext(TaskProcess ended) {
+		if (ended != current)
+			return;
+		// Status 2 gets past startUp's sleeping check, and startUp then sets it back to 1.
+		status = 2;
+		startUp();
+	}
+
+	/**
+	 * Runs the task once now on the calling thread, as a scheduled run does, but schedules nothing;
+	 * a run that is already pending stays as it is.
 	 */
 	public void runOnce() {
-		new TaskProcess().run();
+		runTask();
 	}
 
 	public Connection getConnection(String name) throws SQLException {
@@ -111,9 +131,10 @@
 		return status;
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (status != 0) {
 			timer.cancel();
+			current = null;
 			status = 0;
 		}
 	}
